The card list tests only ever look at rows that are built from scratch. On a phone, a scrolling list hands a row that has left the screen back to be filled for another card. A row that kept the old name, or still opened or dialled the previous card, would pass every check here. Please cover reused rows on the cards tab and in the search results: they must show the new card's details, and on the cards tab opening and calling must go to that card. The existing checks should stay as strict as they are.

The row helper in this test class always passes null as the second argument of getView. That is a sound default, because a row made from nothing can only hold what the adapter puts there for position i, and the result does not depend on which rows happen to be laid out. The class comment states the same choice openly. The price is that the branch of getView that receives an existing row is never reached through this helper.

That branch is the one a user meets most while scrolling. ListView keeps rows that leave the screen and passes them back as convertView for other positions. The usual mistakes live there: text set only when the row is inflated, or a click listener that captured the first card and is never replaced. The second is nastier, since the row looks right and dials the wrong person.

A small example shows the gap. Suppose an adapter sets the name only when convertView is null, and the list holds 名片乙 at position 0 and 名片甲 at position 1. Under the present helper, row 1 is requested with null, gets inflated, and reads 名片甲, so the check passes. If the row that showed 名片乙 is handed in for position 1 instead, it comes back still reading 名片乙, and a comparison with 名片甲 fails as it should.

I keep the two-argument row helper with its meaning unchanged and give it an overload that takes the old row. The short form passes null to the long one, so every existing call still gets a fresh row. Switching all checks to reused rows would be worse: a failure in, say, the paging test could then mean either wrong data or wrong recycling, and the independence the class comment promises would be lost.

I could also lay out the ListView and scroll it until it recycles by itself. That would tie the result to the screen height and row height under Robolectric, which is exactly what the class avoids. Calling getView with an old row exercises the same contract and lets the test decide which row is reused for which card.

The overload returns whatever getView returns, and the tests continue with that view. An adapter is allowed to ignore convertView and build a new row, so I do not assert that the same object comes back. What matters is that the returned row shows and does the right thing. Demanding identity would pin down an optimisation, and nobody has asked for that.

For displayed text I want one check that walks a single row down the list and back up, comparing it at each position with a fresh row. Comparing with a fresh row means the caller need not know the order of the results, which is useful for search. The direction back up matters too, because a row then returns to a card it has already shown, and a stale cache keyed on the view could go wrong only at that point.

The walk has to be unable to pass by accident. If two neighbouring cards had the same text, a row that was never refilled would look correct, so before each reuse I require the old text to differ from the expected one. A list of one row would give no steps at all, so I require at least two. With two rows the walk visits position 1 and then 0. With eleven rows it takes twenty steps, going to position 10 and back to 0.

The paging test is a good place for the long walk. At the point where it has waited for eleven rows and confirmed that page 1 was asked for, the list contains cards from two separate responses. Running the walk there checks that a row filled from the first page can be refilled from the second. It only reads rows, so the load-more press that follows should probably still meet the same state.

Search needs results with more than one row, while its present assertion deliberately expects a single match for 软件. I leave that search alone and save two more cards whose names contain 名片 and whose companies are 甲公司 and 乙公司. Neither contains 软件, so the first count remains 1. A second search for 名片 should then give two rows. I wait on the row count and not on the progress bar, since the bar is already hidden from the first search and could satisfy the wait too soon.

I also keep the row from the first search and hand it in after the second one. That covers a row surviving a complete change of results, not just a change of position. In the search screen I check only the company text, the field its rows are already checked by. I do not add clicks there, because I would be guessing at which controls those rows offer.

Opening needs its own test, because correct text says nothing about the listener. Three collected cards are enough. One row goes through positions 0, 1, 2, 1 and 0, and at each stop I press it and compare the name on the info screen with the expected one. The expected names assume the most recently collected card comes first. That is probably the server's order, as the rest of this class seems to rely on it, and the name check at each stop would expose a wrong assumption before the press does.

Calling gets the same treatment. The steps in the present call test (press phone, read the dialog message, confirm, inspect the intent) would be repeated three times, so I move them into a helper that takes the row and the expected number. The call test keeps all four of its assertions through it, still with 13800000002. In the new test the row first dials 13900000002, is then reused for the card with 13900000001, and goes back. With a stale listener, the second dialog would ask about 13900000002 and fail on the message itself.

Two details remain. The class comment says rows are made with no convertView, which stops being the whole truth, so it has to mention the reuse checks. The only new import is assertNotEquals, from the same JUnit class as the other assertions. If one of these tests fails when it is first run, I would take that as a likely adapter defect to look into, not as a reason to soften the check.

@@ -4,8 +4,9 @@
  * collected cards through failures, keyword search and placing a call. Server data is seeded
  * directly with call using the second account's token. Screens opened by a click are taken with
  * next, and results Robolectric does not deliver are passed back with receiveResult. Rows are made
- * by calling the list adapter's getView with no convertView, so checks never depend on which rows
- * are on screen.
+ * by calling the list adapter's getView, so checks never depend on which rows are on screen. Most
+ * are made with no convertView; the checks on row reuse hand in a row that showed another card, as
+ * a scrolling ListView does.
  */
 package com.welvatro.quanzi.fragment;
 
@@ -18,6 +19,7 @@
 import static com.welvatro.quanzi.TestSupport.text;
 import static com.welvatro.quanzi.TestSupport.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,47 @@
 
 	/** Row i of a card list, as its adapter makes it. */
 	private static View row(View screen, int i) {
-		ListView list = screen.findViewById(R.id.listview);
 		// A null convertView makes a new row every time, filled only from the adapter's data at
 		// position i.
-		return list.getAdapter().getView(i, null, list);
+		return row(screen, i, null);
+	}
+
+	/** Row i of a card list, as its adapter makes it when given an old row to reuse. */
+	private static View row(View screen, int i, View old) {
+		ListView list = screen.findViewById(R.id.listview);
+		// The adapter may refill the old row or make another, so callers go on with the result.
+		return list.getAdapter().getView(i, old, list);
+	}
+
+	/** Reuses one row down the whole list and back up, comparing it with a new row each time. */
+	private static void assertReusable(View screen, int id) throws Exception {
+		int last = rows(screen) - 1;
+		assertTrue("reuse needs two rows", last > 0);
+		View old = row(screen, 0);
+		for (int step = 1; step <= 2 * last; step++) {
+			int i = step <= last ? step : 2 * last - step;
+			String expected = text(row(screen, i), id);
+			// Neighbours must differ, or a row that was never refilled would pass.
+			assertNotEquals(expected, text(old, id));
+			old = row(screen, i, old);
+			assertEquals(expected, text(old, id));
+		}
+	}
+
+	/** Presses a row's phone button, confirms, and checks that the given number is called. */
+	private static void callFrom(MainActivity main, View row, String mobile) {
+		// The phone button opens a confirm dialog rather than calling at once.
+		row.findViewById(R.id.phone).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog's content root holds the message at child 0 and a button row at child 1.
+		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("您确定要拨打\n" + mobile + "？", ((TextView) root.getChildAt(0)).getText().toString());
+		((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		// Confirming starts ACTION_CALL with a tel: URI for the card's number.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + mobile, call.getDataString());
 	}
 
 	private static int rows(View screen) {
@@ -235,6 +274,8 @@
 		// eleventh card.
 		TestSupport.idleUntil(() -> rows(tab) == 11);
 		assertEquals("1", TestSupport.current().asked("card_list").get("page"));
+		// A row filled from one page can be refilled from the other.
+		assertReusable(tab, R.id.cardname);
 		more.performClick();
 		// One more load-more finds nothing further, which the last-page toast reports.
 		TestSupport.idleUntil(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
@@ -257,6 +298,10 @@
 		// row is expected.
 		otherCard("李四", "13800000002", "李四软件");
 		otherCard("李四二", "13800000002", "李四渔业");
+		// Two more cards are for a second search by 名片, which is in both names. Neither has 软件
+		// anywhere.
+		otherCard("名片甲", "13900000001", "甲公司");
+		otherCard("名片乙", "13900000002", "乙公司");
 		View tab = cardsTab(main);
 		tab.findViewById(R.id.edittext).performClick();
 		SearchCardActivity search = next(main, SearchCardActivity.class);
@@ -270,6 +315,16 @@
 		TestSupport.idleUntil(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 		assertEquals(1, rows(screen));
 		assertEquals("李四软件", text(row(screen, 0), R.id.cardcompany));
+
+		View old = row(screen, 0);
+		type(search, R.id.edittext, "名片");
+		search.findViewById(R.id.search).performClick();
+		// The progress bar is already hidden from the first search, so the row count is awaited.
+		TestSupport.idleUntil(() -> rows(screen) == 2);
+		// The row left from the first search must take on the new result.
+		String company = text(row(screen, 0), R.id.cardcompany);
+		assertEquals(company, text(row(screen, 0, old), R.id.cardcompany));
+		assertReusable(screen, R.id.cardcompany);
 	}
 
 	@Test
@@ -277,17 +332,42 @@
 		MainActivity main = TestSupport.start("13800000001", "123456");
 		collect(otherCard("李四", "13800000002", "李四软件"));
 		View tab = cardsTab(main);
-		// The phone button opens a confirm dialog rather than calling at once.
-		row(tab, 0).findViewById(R.id.phone).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The dialog's content root holds the message at child 0 and a button row at child 1.
-		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("您确定要拨打\n13800000002？", ((TextView) root.getChildAt(0)).getText().toString());
-		((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-		Intent call = shadowOf(main).getNextStartedActivity();
-		// Confirming starts ACTION_CALL with a tel: URI for the card's number.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000002", call.getDataString());
+		callFrom(main, row(tab, 0), "13800000002");
+	}
+
+	@Test
+	public void reusedRowCallsTheCardItNowShows() throws Exception {
+		MainActivity main = TestSupport.start("13800000001", "123456");
+		collect(otherCard("名片甲", "13900000001", "甲公司"));
+		collect(otherCard("名片乙", "13900000002", "乙公司"));
+		View tab = cardsTab(main);
+		assertEquals(2, rows(tab));
+		// The newest card, 名片乙, is on top. The row calls it, then 名片甲, then 名片乙 again.
+		View old = row(tab, 0);
+		callFrom(main, old, "13900000002");
+		old = row(tab, 1, old);
+		callFrom(main, old, "13900000001");
+		old = row(tab, 0, old);
+		callFrom(main, old, "13900000002");
+	}
+
+	@Test
+	public void reusedRowOpensTheCardItNowShows() throws Exception {
+		MainActivity main = TestSupport.start("13800000001", "123456");
+		for (String name : new String[] { "名片甲", "名片乙", "名片丙" })
+			collect(otherCard(name, "13900000001", name + "公司"));
+		View tab = cardsTab(main);
+		// The newest card comes first.
+		String[] names = { "名片丙", "名片乙", "名片甲" };
+		assertEquals(names.length, rows(tab));
+		View old = null;
+		// One row goes down the list and back up, and is pressed at every stop.
+		for (int i : new int[] { 0, 1, 2, 1, 0 }) {
+			old = row(tab, i, old);
+			assertEquals(names[i], text(old, R.id.cardname));
+			old.findViewById(R.id.allitem).performClick();
+			CardInfoActivity info = next(main, CardInfoActivity.class);
+			assertEquals(names[i], text(info, R.id.cardname));
+		}
 	}
 }
